`promotionInfo` in the shopping cart's `Data` block is turned back into a typed object by parsing its `toString()` text. When the server sends a promotion object containing an empty string, or text with spaces or commas, that text cannot be parsed and the promotion details are lost. The text of a deserialized promotion object should be valid JSON. Values that are not objects must behave as before.

`promotionInfo` is declared as `Any`, so Gson has no target type for it and builds its generic representation, which for a JSON object is a `LinkedTreeMap`. `ShoppingCarDataManager` then runs `Gson().fromJson(promotionInfo.toString(), ShoppingCarListEntity.Data.PromotionInfo::class.java)`. The text it parses is therefore the output of a Java map's `toString()`, with `=` between key and value and no quotes. Gson's lenient reader accepts that form for simple values, which hides the problem until a value needs quoting.

Take the object `{"title":"满 100 减 10"}`. Today its text is `{title=满 100 减 10}`; the reader ends the unquoted value at the first space, meets `100` where it expects a separator or a closing brace, and throws a `JsonSyntaxException`. With `{"title":""}` the text is `{title=}`, which has no value at all and also fails. With the new lines the texts are `{"title":"满 100 减 10"}` and `{"title":""}`, and both parse back to the strings the server sent.

The fix belongs on the field, because that is where the quoting information is lost. Declaring the property as `PromotionInfo` looks tidier, but the existing `toString()` round trip would then receive the default object text, and a response carrying a plain string there would fail to deserialize. Declaring it as `JsonElement` would change the type callers get, and an empty string would print as two quote characters. I keep `Any` and attach a deserializer through `@JsonAdapter`. It lets Gson build the same generic value as before and, only for a JSON object, copies the entries into a `LinkedHashMap` whose `toString()` writes JSON. Code that treats the value as a `Map` still works, although any cast to `LinkedTreeMap` itself would not; I consider one unlikely, but it should be checked.

Strings, arrays and other values that are not objects come back exactly as Gson produces them, so an empty string still has empty text, and a JSON null never reaches the deserializer. Numbers inside the object are still read as `Double`, so 10 keeps appearing as `10.0`. An entry whose value is null disappears from the text, but a typed parse yields null for it either way. The text is computed from the map on each call, so it follows any later change to the entries. Gson may write characters such as `=` as Unicode escapes, which parse back to the same character. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the project's Gson version has to be confirmed.

A test should deserialize a `Data` object whose `promotionInfo` contains an empty string, a string with spaces and one with a comma, then parse `promotionInfo.toString()` and compare the values. It should also pin down that an empty string in place of the object still gives empty text, and that an empty object still gives `{}`.

@@ -4,6 +4,13 @@
  * must parse them before doing arithmetic or comparisons.
  */
 package com.company.xiaojiuwo.entity
+
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
+import java.lang.reflect.Type
 
 data class ShoppingCarListEntity(
     val code: String,
@@ -16,6 +23,7 @@
      */
     class Data(
         val commodityList: MutableList<Commodity>,
+        @field:JsonAdapter(PromotionInfoDeserializer::class)
         val promotionInfo: Any,
         val commodityTotal: String,
         val NULPrice: String,
@@ -23,6 +31,28 @@
         val ALLLPrice: String,
         val ifProLosePrice: String
     ) {
+        /**
+         * Reads promotionInfo as the generic value Gson gives for Any, but wraps a JSON object so
+         * that its toString() can be parsed again. Other values are passed through as they are.
+         */
+        class PromotionInfoDeserializer : JsonDeserializer<Any> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Any {
+                if (json.isJsonObject) {
+                    return PromotionInfoMap(context.deserialize<Map<String, Any?>>(json, Any::class.java))
+                }
+                return context.deserialize<Any>(json, Any::class.java)
+            }
+        }
+        /**
+         * Untyped promotion object whose text is JSON instead of the key=value form of a plain map.
+         */
+        class PromotionInfoMap(values: Map<String, Any?>) : LinkedHashMap<String, Any?>(values) {
+            override fun toString(): String = Gson().toJson(this)
+        }
         /**
          * One cart line. commodityNumber, isSelect and price are the only var fields, so they can
          * be changed in place on an existing instance. Every other field stays fixed after
